When a next-page request fails while the user is at the bottom of the order list, the only sign is a toast. The footer keeps saying "正在加载更多" as if a load were still running. A new attempt only starts on a downward scroll that ends on the last item, and a list already at its bottom cannot scroll further down. So the user has to scroll up and back down to retry.

A failed page should say so in the footer. Dragging upward again at the bottom should retry that same page. Once a page loads, the footer should return to the normal text.

Load-more today hangs entirely on onScrolled. While hasMore is set, the last visible position plus one equals orderAdapter.getItemCount() and dy > 0, the listener clears hasMore, raises pageIndex and calls loadOrders with isLoadMore true. On failure, onFail shows the note as a toast, sets hasMore back to true and lowers pageIndex by one. Its comment says this lets the next scroll to the bottom try again.

That next scroll is the weak spot. After a failed load-more the user is usually already at the end of the list. A drag upward there moves nothing, so RecyclerView probably does not call onScrolled at all, and dy > 0 never holds. The retry only happens if the user scrolls up far enough to create room and then scrolls down again. Nothing on screen tells them to do that either. The footer text was last set by the page-1 reload to "正在加载更多" and onFail never touches it, so the list claims a load is still running.

Here is a concrete case. Pages 1 and 2 are shown, so pageIndex is 2. A downward scroll onto the last item starts page 3 and pageIndex becomes 3. The request fails: pageIndex drops back to 2 and hasMore becomes true. Today the footer still reads "正在加载更多", and dragging at the bottom does nothing. With the new lines, onFail also sets loadMoreFailed and changes the footer to "加载失败，上拉重试". When that drag comes to rest, the scroll listener asks for page 3 again, with pageIndex back at 3.

The retry needs a trigger that does not depend on distance actually scrolled. onScrollStateChanged is already overridden in the listener and does nothing but call super, so it is the natural place. A drag that reaches the touch slop probably moves the state to SCROLL_STATE_DRAGGING even when nothing can scroll, and releasing it brings the state back to SCROLL_STATE_IDLE. I check for the idle state there. I considered wrapping a touch listener around the recycler to measure the finger's direction. That duplicates what RecyclerView already reports, and it would sit next to the root-view onTouch, which deliberately consumes nothing.

The idle check must not fire on every gesture, so it is narrowed four ways. First, loadMoreFailed must be set, so the new path only ever retries a page that actually failed; ordinary paging stays with onScrolled exactly as before. Second, hasMore must be true, which keeps the existing rule that no second request starts while one is in flight. Third, !recyclerView.canScrollVertically(1) means the list really is at its end. Fourth, recyclerView.canScrollVertically(-1) means it is not also at its top. The last condition matters because the recycler sits inside the SwipeRefreshLayout. On a list short enough to show everything, a pull-down for refresh would otherwise probably also end in an idle state and fire a load-more next to the page-1 reload.

Both triggers need the same steps, so I move the body that onScrolled runs today into a private loadNextPage method. It clears hasMore, pre-increments pageIndex, calls loadOrders with isLoadMore true and ld false, and shows the "正在加载更多" toast. onScrolled keeps its condition and now just calls that method. The comment explaining that the page is raised before the request and lowered in onFail moves with the code, and it stays accurate.

The flag is cleared at the top of onSuccess, next to loadedPageIndex = pageIndex, so any successful response ends the failed state. That covers a reload as well as a load-more, because a successful page-1 reload rewrites the footer anyway. A failed reload leaves the flag alone, which is right: in that case pageIndex returns to loadedPageIndex and the earlier failed page is still the next one to ask for.

The footer must change back once the retry works. In the load-more branch of onSuccess, a non-empty page now also sets the footer to "正在加载更多". Before a failure this is the text it already shows, so a normal load-more looks the same. After a failure it replaces "加载失败，上拉重试". An empty page still sets "没有更多数据" and clears hasMore as before, so a retry that finds nothing ends paging.

The footer change in onFail happens inside the isLoadMore branch only. A failed reload shows the rows from before, and its footer should keep whatever those rows last set. I rely on onEnd calling orderAdapter.notifyDataSetChanged() to redraw the footer. That is how onSuccess changes reach the screen today. It assumes the request helper calls onEnd after onFail too, which is probably so and still has to be checked. If it did not, setFooterText would need to notify on its own, which it probably does not.

The rest stays as it is. The broadcast receiver, the pull-down listener and the visibility reload still clear or reset state the way they did. pageIndex arithmetic is unchanged, because the retry goes through the same pre-increment that onFail undoes. Callers still build the fragment with its no-argument constructor, and nothing they see changes. One existing trait remains: the visibility reload does not clear hasMore. A drag at the bottom during that reload could therefore start a retry, just as a downward scroll could start a load-more today. I leave that alone because it is not part of this feature.

Comments have to keep up. The class header describes paging as scrolling down onto the last item, so it gains a sentence about the failure footer and the drag retry. The onFail comment about the next scroll is widened to mention the drag. The new field gets a comment saying who sets and clears it.

A test should pin these cases down. Failing page 3 at the bottom leaves pageIndex at 2, loadMoreFailed true and the footer at "加载失败，上拉重试". An idle state with the list unable to scroll down but able to scroll up then requests page "3". The same idle state with loadMoreFailed false, or with hasMore false, requests nothing. On a list that cannot scroll in either direction, it requests nothing either. A successful non-empty retry restores "正在加载更多" and clears the flag.

@@ -2,7 +2,9 @@
  * Lists one shop's orders of type "2" with pull-to-refresh and paging on scroll. Page 1 is
  * requested when the fragment turns visible, on pull-down, and whenever the
  * "jason.shoporderaction" broadcast arrives. Scrolling down onto the last item asks for the next
- * page. Every request goes through loadOrders, whose callbacks share pageIndex, loadedPageIndex,
+ * page. When that request fails the footer says so, and a drag that comes to rest at the bottom of
+ * the list retries the same page. Every request goes through loadOrders, whose callbacks share
+ * pageIndex, loadedPageIndex,
  * hasMore and orderList with the listeners. initViews must run before any load, since the
  * callbacks use orderAdapter. The receiver registered in initViews is unregistered in
  * onDestroyView.
@@ -70,6 +72,12 @@
      * the rows still shown.
      */
     private int loadedPageIndex = 1;
+    /**
+     * Set when a next-page request fails and cleared by any successful response. While it is set,
+     * a drag that comes to rest at the bottom of the list retries the page, even though such a drag
+     * scrolls nothing and so never reaches onScrolled.
+     */
+    private boolean loadMoreFailed;
 
     @Nullable
     @Override
@@ -107,6 +115,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag at the very bottom scrolls nothing, so onScrolled never sees dy > 0 there;
+                // retry a failed page when such a drag comes to rest. Requiring that the list can
+                // still scroll up leaves a pull-down on a short list to the swipe refresh.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && loadMoreFailed && hasMore
+                        && !recyclerView.canScrollVertically(1)
+                        && recyclerView.canScrollVertically(-1)) {
+                    loadNextPage();
+                }
             }
 
             @Override
@@ -117,11 +133,7 @@
                 // Fires only while scrolling down with the final adapter position on screen, e.g.
                 // itemCount 11 and last visible 10 gives 10 + 1 == 11.
                 if (hasMore && lastVisiblePosition + 1 == orderAdapter.getItemCount() && dy > 0) {
-                    hasMore = false;
-                    // The page is raised before the request; onFail lowers it again if the request
-                    // fails.
-                    loadOrders((++pageIndex) + "", true, false);
-                    ToastUtil.showToast(getActivity(), "正在加载更多");
+                    loadNextPage();
                 }
 
             }
@@ -139,6 +151,18 @@
 
     }
 
+    /**
+     * Asks for the page after pageIndex. hasMore is cleared first so that no second load-more
+     * starts before the response arrives.
+     */
+    private void loadNextPage() {
+        hasMore = false;
+        // The page is raised before the request; onFail lowers it again if the request
+        // fails.
+        loadOrders((++pageIndex) + "", true, false);
+        ToastUtil.showToast(getActivity(), "正在加载更多");
+    }
+
     private void initData() {
     }
 
@@ -153,6 +177,7 @@
             public void onSuccess(String note, int resmark, Object data) {
                 super.onSuccess(note, resmark, data);
                 loadedPageIndex = pageIndex;
+                loadMoreFailed = false;
                 GetShopOrderList.Info info = (GetShopOrderList.Info) data;
                 if (isLoadMore) {
                     if (info.shopOrderBeens == null || info.shopOrderBeens.size() == 0) {
@@ -160,6 +185,8 @@
                         orderAdapter.setFooterText("没有更多数据");
                         hasMore = false;
                     } else {
+                        // Replaces the failure text if this page was a retry.
+                        orderAdapter.setFooterText("正在加载更多");
                         hasMore = true;
                     }
                 } else {
@@ -191,12 +218,15 @@
             public void onFail(String note, int resmark) {
                 super.onFail(note, resmark);
                 ToastUtil.showToast(getActivity(), note);
-                // Lets the next scroll to the bottom try again.
+                // Lets the next scroll to the bottom, or after a failed page a drag at the bottom,
+                // try again.
                 hasMore = true;
                 if (isLoadMore) {
-                    // A failed page 3 returns pageIndex to 2, so the next scroll asks for page 3
-                    // again.
+                    // A failed page 3 returns pageIndex to 2, so the next scroll or drag asks for
+                    // page 3 again.
                     --pageIndex;
+                    loadMoreFailed = true;
+                    orderAdapter.setFooterText("加载失败，上拉重试");
                 } else {
                     // With pages 1 to 3 shown, a failed reload sets pageIndex from 1 back to 3, so
                     // the next scroll asks for page 4.
